The account summary keeps every value as text, so each screen that shows it has to re-parse the error flag and add up chip counts by hand. The most common need is "how many chips are tied up at tables right now". For both the fun and the cash balances, that means adding the rummy and poker in-play figures together. The class should answer these questions directly: whether the reply reported an error, and the combined in-play amount for fun and for cash. Callers then no longer repeat the parsing. The existing text getters must keep working exactly as they do.

Today the class is a plain holder. Every field is a String, and the header comment tells callers to parse before doing any arithmetic. The parser fills the fields with String.valueOf of an int or a boolean. So errorStatus holds "true" or "false", and each chip count holds a decimal integer such as "250". Nothing in the class turns those back into values a caller can use.

The in-play figures are where this hurts most. The fun group has fun_rummy_in_play and fun_poker_in_play as separate strings, and the cash group has cash_rummy_in_play and cash_poker_in_play. Any overview that wants a single "in play" figure per balance must parse two strings and add them. It must also decide what to do when one is null. The comment on the fun split says rummy has no poker-side copy, so the poker_* fields offer no shortcut either. The error flag has the same problem on a smaller scale. A caller has to compare strings, and a careless comparison with == or a case-sensitive equals is easy to get wrong.

I want three read-only answers on the class itself. The first is a boolean error check. The other two are the fun and cash in-play sums. All the setters and getters stay exactly as they are, because the parser calls every setter with a String and the overview code reads the objects back. The new methods only read fields. They add no state and change nothing the parser writes.

For the error check I use Boolean.parseBoolean on errorStatus. It returns true only for "true", ignoring case, and it returns false for null without throwing. That fits the field, which the parser always fills from getBoolean. If the field was never set, the answer is false. I state that in the method comment so nobody mistakes an unset field for a confirmed success. The alternative, "true".equals(errorStatus), behaves almost the same but is case-sensitive. parseBoolean is the standard way to read a boolean written by String.valueOf.

For the sums I add one private static helper that turns a stored count back into a number. A null or blank value counts as zero. A missing in-play figure most plausibly means nothing is in play, and the header already says unset fields stay null. Any other text goes to Long.parseLong, so a non-numeric value still throws NumberFormatException rather than being silently swallowed. I document that on both public methods. I trim first so stray whitespace does not break parsing, though the parser's String.valueOf output never contains any.

The result type is long, not int. The parser reads each count with getInt, so each part fits in an int. The sum of two ints near the top of the range, however, would overflow an int. Returning long removes that case at no cost to callers, who can narrow the value themselves if they are sure it fits.

I considered a sum over available, rummy and poker that callers could compare with the total, or exposing every field as a number. Both go further than the need. The total is already delivered by the server as fun_total_amount and cash_total_amount. A typed getter for each of the fourteen chip-count fields would also double the surface of the class for little gain. The in-play sum is the one derived figure that is not in the reply, so that is where the class can actually help.

Take an example where the parser stores fun_rummy_in_play as "120" and fun_poker_in_play as "250". Today a caller gets the strings "120" and "250" and must parse and add them. With the new method, getFunInPlayTotal returns 370. If cash_rummy_in_play was never set and cash_poker_in_play is "75", getCashInPlayTotal returns 75. A naive Integer.parseInt on the null string would throw. For errorStatus "false", hasError returns false, and for "true" it returns true. The getters for those fields still return the same text as before.

The header comment currently says a caller must parse the values before doing arithmetic. That is no longer the whole story, so I reword it to name the three new methods and to say that the plain getters still return the stored text unchanged. The remark about unset fields staying null remains true and stays. I place hasError next to the errorStatus accessors. Each sum goes after its group's total accessor, and the helper goes at the end of the class after the last field, in the same four-space style with Javadoc blocks.

A test should pin down several cases. The fun and cash sums should be correct for ordinary values. A null or empty part should count as zero, and both parts null should give zero. A non-numeric part should throw NumberFormatException. Two parts of Integer.MAX_VALUE should sum to a long without wrapping. hasError should be true for "true" and "TRUE", and false for "false", null and arbitrary text. A round trip through the setters should confirm that the existing getters still return exactly the strings that were set.

@@ -3,8 +3,9 @@
  * balance and a cash balance, each split into available, rummy in play, poker in play and total.
  * AccountParser fills every field from one JSON reply. The poker_* fields get copies of the fun
  * and cash available, poker-in-play and total values, so after that parser runs the two groups
- * match. Integers arrive as their decimal form, such as "250", so a caller must parse them before
- * doing arithmetic, and any field never set stays null.
+ * match. Integers arrive as their decimal form, such as "250", and any field never set stays null.
+ * The getters return that text unchanged; hasError, getFunInPlayTotal and getCashInPlayTotal give
+ * ready-to-use values so a caller need not parse the error flag or add up the in-play counts.
  */
 package application.jsonandparser;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Reads errorStatus as a boolean. Only "true", in any letter case, counts as an error; "false",
+     * any other text and a field that was never set all give false.
+     *
+     * @return whether the reply reported an error
+     */
+    public boolean hasError() {
+        return Boolean.parseBoolean(errorStatus);
+    }
+
+    /**
      * Available fun chips; AccountParser writes the same value here and into poker_fun_avl.
      */
     private String fun_available_chips;
@@ -124,6 +135,17 @@
         this.fun_total_amount = fun_total_amount;
     }
 
+    /**
+     * Fun chips currently held at tables across both games, the sum of fun_rummy_in_play and
+     * fun_poker_in_play. A count that was never set or is blank counts as zero.
+     *
+     * @return the fun in-play sum
+     * @throws NumberFormatException if either count is not a whole number
+     */
+    public long getFunInPlayTotal() {
+        return toChipCount(fun_rummy_in_play) + toChipCount(fun_poker_in_play);
+    }
+
     public String getCash_available_chips() {
         return cash_available_chips;
     }
@@ -154,6 +176,17 @@
 
     public void setCash_total_amount(String cash_total_amount) {
         this.cash_total_amount = cash_total_amount;
+    }
+
+    /**
+     * Cash chips currently held at tables across both games, the sum of cash_rummy_in_play and
+     * cash_poker_in_play. A count that was never set or is blank counts as zero.
+     *
+     * @return the cash in-play sum
+     * @throws NumberFormatException if either count is not a whole number
+     */
+    public long getCashInPlayTotal() {
+        return toChipCount(cash_rummy_in_play) + toChipCount(cash_poker_in_play);
     }
 
     /**
@@ -172,5 +205,16 @@
     private String cash_poker_in_play;
     private String cash_total_amount;
 
+    /**
+     * Turns one stored count back into a number; null or blank gives zero. The result is a long so
+     * that adding two counts read as int cannot overflow.
+     */
+    private static long toChipCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 
 }
